Every list item that this row content renders builds the same weight modifier twice on each run that executes: once for the node and once for the overlay. That modifier depends on none of the call's arguments. On top of that, the row rendering exists twice, once for mode 0 and once for the other row modes, and the two copies differ only in their group key. This code runs for every visible item on every recomposition, so it should stop re-creating a constant value and stop carrying a duplicate body. Each mode must still emit exactly what it emits today, under the same group keys.

apply4 is called once per item index whenever the list recomposes. Each call first decodes its four arguments and folds the composer's change checks for scope and index into the flags. When shouldExecute says yes, it fetches the entry and opens a replace group. It then emits a row or column node, calls the overlay and emits a spacer. That execute path is the hot one. Any allocation in it is paid once per item per recomposition that reaches it.

Two allocations in that path are pointless. In every variant, `LayoutModifiers.fillHorizontalWeight(modifier, 1.0f)` is evaluated inside the argument to `PlaceholderModifiers.applyFirst`. It is then evaluated again, a few lines later, into the local `fillHorizontalWeight` that goes to `renderOverlayContent`. `modifier` is `ModifierCompanion.INSTANCE`, read before the switch, and the weight is the literal 1.0f. So both calls produce the same modifier every time, whatever the scope, index, composer or mode. The value is constant for the life of the object, yet it is rebuilt twice per executed item.

The cleanest place for a constant like that is the object itself. I will add a private final `fillWeight` field and set it in the constructor from `LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f)`. That is exactly the expression the method evaluates now. The constructor signature stays as it is, so every existing `new ItemRowContent(..., (byte) n)` call still compiles and behaves the same. Before the switch, the `ModifierCompanion modifier` local becomes a local copy of the field, in the same style as the other values read once there. Both uses in each variant then take that copy. `applyFirst` receives it for the node, and `renderOverlayContent` receives it in place of the freshly built one. The local `fillHorizontalWeight` variable disappears.

I considered computing the weight once per call instead, just inside the execute branch. That still costs one allocation per item per run, for no benefit. I also considered computing it before the switch next to `horizontal` and `nodeFactory`. That would charge even the skip path, which today does nothing but `skipToGroupEnd`. The constructor is the only place where the cost is truly paid once. I am relying on modifiers being immutable values that can sit in more than one chain. That is how the composer treats them in general, and the way both results are only ever passed along, never altered, supports it. It is probably safe, though I still want to check that `applyFirst` chains without mutating its argument.

The second cost is code size. The default branch is a line-for-line copy of case 0. Even its own comment says it takes the same steps as mode 0 and only the group key differs: -1652245556 for mode 0 and 794757284 for every other non-1 value. Keeping two copies makes apply4 about half again as large as it needs to be. That works against the JIT on a method this hot, because large bodies are compiled and inlined less readily. That last point is probably true rather than certain, but the duplication itself is plain. So I will put a `default:` label directly under `case 0:`, choose the key with `mode == 0 ? -1652245556 : 794757284`, and delete the separate default block.

Java accepts a `default` label stacked with `case 0` even when a later `case 1` follows, so the dispatch is unchanged: 1 goes to the column, everything else to the row. I also checked the rule for a missing return. The switch still has a default label, and each statement group ends in `return instance`, so the switch cannot complete normally. The method compiles without a trailing return.

Some comments have to change with the code. The comment in case 0 about `applyFirst` names `fillHorizontalWeight(modifier, 1.0f)`, and it will now say the shared weight is used instead. The replace-group comment gains the two keys the row path chooses between. The comment in the column variant says the first flag integer differs from "the other two variants". There is now one row path, so it should say it differs from the row path's. The documentation on `mode` still holds: any other value renders the same row as 0 under a different group key. The comment above the switch about shared values also stays accurate.

Here is one example under both versions. Take mode 0 with changed = 0, an unchanged scope and a changed index. The flags become 2 | 32 = 0x22, which masks to 0x02 under 0x93, so shouldExecute receives true. Today that run calls `fillHorizontalWeight` twice, opens group -1652245556, and passes a second, separately built weight modifier to the overlay. Afterwards it makes no weight call at all. It opens group -1652245556 because `mode == 0`, and both the node modifier and the overlay receive the one instance made when the object was constructed.

Now take mode 2, which the home nudges use, or 3, with the same flags. Today that run goes through the default block and opens group 794757284. Afterwards it lands on the shared row path, and the conditional again yields 794757284. Measure policy, locals, key hash, modifier order, overlay arguments, spacer and both `end` calls are identical in the two paths. So composition slot layout and emitted nodes do not change.

The skip path is untouched. When changed = 0x80 and both scope and index are unchanged, the flags become 0x92. shouldExecute gets false and may skip, and `skipToGroupEnd` runs as before. No weight is built then, today or afterwards.

One visible effect deserves a note. `renderOverlayContent` now sees the same modifier instance on every run, where before it saw a new instance each time. If its own change check compares modifiers by equality, as composables usually do, the outcome stays the same, and comparing an instance with itself is only cheaper. If the weight modifier lacked value equality, the overlay used to look changed on every run and now would not. That would mean fewer recompositions, with the same output. Either way the rendered content does not change.

The column variant gets only the weight change. Its group key 1532395072, the `HashtagResults` call before the overlay, the null title and the flag value 805309872 all stay as they are. I am leaving the argument decoding and flag folding duplicated across the two remaining groups. Hoisting it above the switch would mean reindenting both bodies, and it buys little at runtime, because every case already does exactly one decode and at most two `composer.changed` calls.

A test should pin down three things. The first is the group keys: a recording composer should see -1652245556 for mode 0, 1532395072 for mode 1 and 794757284 for modes 2 and 3. The second is that two consecutive executed runs pass the identical modifier instance to the overlay. The third is that an index outside `items` still throws IndexOutOfBoundsException from `List.get`, in both the row and the column modes.

@@ -26,6 +26,11 @@
      * follows its current value.
      */
     public final MutableValue colorScheme;
+    /**
+     * The weight modifier every variant applies to its node and hands to the overlay. It depends
+     * on none of the apply4 arguments, so it is built once here rather than twice on each run.
+     */
+    private final Modifier3 fillWeight;
 
     public ItemRowContent(final ImmutableList3 items, final String title, final ScreenState3 shape, final EventSink style, final MutableValue colorScheme, final byte b) {
         this.mode = b;
@@ -34,6 +39,7 @@
         this.shape = shape;
         this.style = style;
         this.colorScheme = colorScheme;
+        this.fillWeight = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f);
     }
 
     @Override
@@ -45,10 +51,13 @@
         final Unit2 instance = Unit2.INSTANCE;
         final ValueHolder2 colorScheme = this.colorScheme;
         final ComposeFactory nodeFactory = ComposeCore.nodeConstructor;
-        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final Modifier3 fillWeight = this.fillWeight;
         final List items = this.items;
         switch (mode) {
-            case 0: {
+            // Mode 0 and every value other than 1 share this row path; only the group key below
+            // tells them apart.
+            case 0:
+            default: {
                 final PlaceholderModifiers placeholderModifiers = (PlaceholderModifiers)scope;
                 final int index = ((Number) indexArg).intValue();
                 final Composer composer = (Composer)composerArg;
@@ -90,12 +99,13 @@
                     // IndexOutOfBoundsException.
                     final Entry composeNode = (Entry)items.get(index);
                     // Each variant opens a replace group with its own fixed key, and the
-                    // end(false) after the spacer closes it.
-                    composer.startReplaceGroup(-1652245556);
+                    // end(false) after the spacer closes it. The row path keeps -1652245556 for
+                    // mode 0 and 794757284 for the other row modes.
+                    composer.startReplaceGroup(mode == 0 ? -1652245556 : 794757284);
                     // The scope's modifier is combined through PlaceholderModifiers.applyFirst
-                    // with fillHorizontalWeight(modifier, 1.0f). After resolveModifierWithKey, the
-                    // result is what the node stores under kind15.
-                    final Modifier3 itemModifier = PlaceholderModifiers.applyFirst(placeholderModifiers, LayoutModifiers.fillHorizontalWeight(modifier, 1.0f));
+                    // with the shared fillWeight. After resolveModifierWithKey, the result is what
+                    // the node stores under kind15.
+                    final Modifier3 itemModifier = PlaceholderModifiers.applyFirst(placeholderModifiers, fillWeight);
                     final RowMeasurePolicy measurePolicy = BoxFactory.rowMeasurePolicy(horizontal, AlignmentConstants.rowAlignment, composer, 0);
                     // Captures composer state before the node starts: the compound key hash,
                     // truncated to an int by Long.hashCode, and the current composition-local map.
@@ -123,10 +133,10 @@
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, hashCode);
                     ComposeUtils15.emitEmptyContent(composer);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
-                    final Modifier3 fillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(modifier, 1.0f);
                     // Renders the item with the title, the enabled flag from colorScheme, shape
                     // and style; the trailing integers are flag arguments passed as they stand.
-                    ContentComponents2.renderOverlayContent(composeNode, fillHorizontalWeight, this.title, false, false, null, false, (boolean)((Holder6)colorScheme.getValue()).enabled, false, 3, null, this.shape, this.style, null, null, composer, 805309488, 0, (int)25968);
+                    // The overlay gets the same fillWeight instance the node modifier holds.
+                    ContentComponents2.renderOverlayContent(composeNode, fillWeight, this.title, false, false, null, false, (boolean)((Holder6)colorScheme.getValue()).enabled, false, 3, null, this.shape, this.style, null, null, composer, 805309488, 0, (int)25968);
                     // end(true) closes the node begun at startReusableNode. The spacer is then
                     // emitted outside that node but inside the replace group, which end(false)
                     // closes, so each start here has one end.
@@ -170,7 +180,7 @@
                 if (composer.shouldExecute(allFlags & 0x1, (allFlags & 0x93) != 0x92)) {
                     final Entry composeNode = (Entry)items.get(index);
                     composer.startReplaceGroup(1532395072);
-                    final Modifier3 itemModifier = PlaceholderModifiers.applyFirst(placeholderModifiers, LayoutModifiers.fillHorizontalWeight(modifier, 1.0f));
+                    final Modifier3 itemModifier = PlaceholderModifiers.applyFirst(placeholderModifiers, fillWeight);
                     // Unlike the other two variants, this one measures as a column, using
                     // Alignments.columnArrangement and AlignmentConstants.columnAlignment.
                     final ColumnMeasurePolicy measurePolicy = RememberFactory.columnMeasurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
@@ -193,71 +203,10 @@
                     // HashtagResults is emitted inside the column before the overlay, and it
                     // receives the title that the overlay in this mode does not get.
                     HashtagComposables.HashtagResults(0, this.shape, composer, composeNode, this.title);
-                    final Modifier3 fillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(modifier, 1.0f);
                     final boolean enabled = ((Holder6)colorScheme.getValue()).enabled;
                     // The title argument is null here, and the first flag integer differs from the
-                    // one the other two variants pass.
-                    ContentComponents2.renderOverlayContent(composeNode, fillHorizontalWeight, null, false, false, null, false, enabled, false, 3, null, this.shape, this.style, null, null, composer, 805309872, 0, (int)25968);
-                    composer.end(true);
-                    Spacer.render(null, DesignTokens4.spacerSize, 0L, composer, 0, 5);
-                    composer.end(false);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                final PlaceholderModifiers placeholderModifiers = (PlaceholderModifiers)scope;
-                final int index = ((Number) indexArg).intValue();
-                final Composer composer = (Composer)composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                int flags = changed;
-                if ((changed & 0x6) == 0x0) {
-                    int scopeFlag;
-                    if (composer.changed(placeholderModifiers)) {
-                        scopeFlag = 4;
-                    }
-                    else {
-                        scopeFlag = 2;
-                    }
-                    flags = (changed | scopeFlag);
-                }
-                int allFlags = flags;
-                if ((changed & 0x30) == 0x0) {
-                    int indexFlag;
-                    if (composer.changed(index)) {
-                        indexFlag = 32;
-                    }
-                    else {
-                        indexFlag = 16;
-                    }
-                    allFlags = (flags | indexFlag);
-                }
-                if (composer.shouldExecute(allFlags & 0x1, (allFlags & 0x93) != 0x92)) {
-                    final Entry composeNode = (Entry)items.get(index);
-                    // Takes the same steps as mode 0; only the group key differs.
-                    composer.startReplaceGroup(794757284);
-                    final Modifier3 itemModifier = PlaceholderModifiers.applyFirst(placeholderModifiers, LayoutModifiers.fillHorizontalWeight(modifier, 1.0f));
-                    final RowMeasurePolicy measurePolicy = BoxFactory.rowMeasurePolicy(horizontal, AlignmentConstants.rowAlignment, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey((Composer)composer, itemModifier);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, localMap);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, hashCode);
-                    ComposeUtils15.emitEmptyContent(composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
-                    final Modifier3 fillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(modifier, 1.0f);
-                    ContentComponents2.renderOverlayContent(composeNode, fillHorizontalWeight, this.title, false, false, null, false, (boolean)((Holder6)colorScheme.getValue()).enabled, false, 3, null, this.shape, this.style, null, null, composer, 805309488, 0, (int)25968);
+                    // one the row path passes.
+                    ContentComponents2.renderOverlayContent(composeNode, fillWeight, null, false, false, null, false, enabled, false, 3, null, this.shape, this.style, null, null, composer, 805309872, 0, (int)25968);
                     composer.end(true);
                     Spacer.render(null, DesignTokens4.spacerSize, 0L, composer, 0, 5);
                     composer.end(false);
